The web page's permission handling hands whatever permission result arrives next to the single waiting listener, whatever request it belongs to. A result for another request code, or a late result for a request that a newer one replaced, reaches the wrong listener and uses it up. The real answer then goes nowhere. Only the result matching the outstanding request should be delivered.

Today `requestPermissions(String[], int, PermissionListener)` forwards the request and keeps the listener in `mPermissionListener`, but it keeps no record of the request code. `onRequestPermissionsResult` wraps every incoming result in a `Callback` stored in `mPermissionCallback`. On the next resume that callback passes the result to whatever listener is set and then clears it. The fragment never checks that the result answers the request the listener is waiting for.

Two cases go wrong. In the first, the page asks with code 100, and a result with code 7 arrives, perhaps from a plain `requestPermissions(String[], int)` call on the same fragment. At resume the listener for 100 receives code 7 and its arrays and is cleared. When the real result for 100 arrives, its callback finds no listener and drops it. In the second, request A (code 1) is replaced by request B (code 2) before A answers. A's late result with code 1 is handed to B's listener, which never sees its own answer.

I plan to store the request code next to the listener, with -1 meaning nothing is waiting. The platform only accepts non-negative request codes, so -1 cannot clash with a real one. `onRequestPermissionsResult` will return early when no listener is set or when the code differs from the stored one. An ignored result then neither builds a callback nor overwrites one that is still waiting. I also repeat the check inside the callback at delivery time. A result can sit until resume, and a new request with a different code may arrive before then. Without that second check, the older result would still reach the new listener. When delivery succeeds, both the listener and the stored code are reset.

Another option was to keep a map of listeners per request code. That would change the fragment's documented single-listener behaviour, which the comment in `requestPermissions` states outright. I keep that rule: a second request still replaces the first. The difference now is that the replaced request's late result is dropped instead of being misdelivered. One limit remains. If a new request reuses the same code before an earlier result with that code is delivered, the two cannot be told apart, and the earlier result still reaches the new listener. I accept this because the code is all there is to match on. The order inside `requestPermissions` stays the same, and I only set the code next to the listener. The comment on `mPermissionCallback` must change, since it will hold only results of the outstanding request.

Callers will notice one thing. A result whose code does not match the outstanding request is no longer passed to the listener. Tests should cover these cases:
- A matching result is delivered once on resume.
- A result with a foreign code is ignored and leaves a later matching result deliverable.
- A result for a replaced request is dropped.
- A pending result is not delivered after a new request with a different code arrives before resume.

@@ -52,9 +52,14 @@
      */
     private PermissionListener mPermissionListener;
     /**
-     * Holds the latest permission result for delivery; it is run and cleared in onResume.
+     * Holds the latest result of the outstanding permission request for delivery; it is run and
+     * cleared in onResume. Results for any other request code never reach it.
      */
     private Callback mPermissionCallback;
+    /**
+     * Request code passed with the outstanding permission request, or -1 when none is waiting.
+     */
+    private int mPermissionRequestCode = -1;
 
     private HybridContext mHybridContext;
     private TextView mLeftMenu;
@@ -402,14 +407,22 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result is not delivered here but wrapped for the next onResume; a newer result
-        // replaces one that has not been delivered yet.
+        // A result that does not belong to the outstanding request, or that arrives when no request
+        // is waiting, is ignored so it can neither reach nor replace the pending delivery.
+        if (mPermissionListener == null || requestCode != mPermissionRequestCode) {
+            return;
+        }
+        // The result is not delivered here but wrapped for the next onResume; a newer result for
+        // the same request replaces one that has not been delivered yet.
         mPermissionCallback = new Callback() {
             @Override
             public void invoke(Object... args) {
-                if (mPermissionListener != null) {
+                // A request made after this result arrived may have replaced the listener; it is
+                // only called when it still waits for this request code.
+                if (mPermissionListener != null && mPermissionRequestCode == requestCode) {
                     mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
                     mPermissionListener = null;
+                    mPermissionRequestCode = -1;
                 }
             }
         };
@@ -431,9 +444,11 @@
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
         // Only one listener is kept, so a second request before the result arrives replaces the
-        // first request's listener.
+        // first request's listener; its request code is kept with it so that only a matching
+        // result is delivered.
         requestPermissions(permissions, requestCode);
         mPermissionListener = listener;
+        mPermissionRequestCode = requestCode;
     }
 
     /**
